Editing motion sections loses work whenever the screen turns. When the activity is recreated, for example on rotation, it copies the camera's stored table again, so every cell the user has already flipped goes back to its old value without warning. Only Save or leaving the screen should decide what happens to the edits. Unsaved edits should survive a recreation of the screen, so the grid looks the same afterwards. The stored alarm settings must still change only when Save is chosen, and leaving the screen any other way must still drop the edits.

Today onCreate always fills _motionSections from _camera.getAlarmSettings().getMotionSections().getCopyOfTable() and then builds the adapter on that array. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. The edits exist only in that array, and the array belongs to the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance starts again from the stored table. The header comment says leaving any other way than Save drops the edits. A rotation is not really leaving, though, and the user loses their work there too.

The platform already has a place for this kind of transient state: onSaveInstanceState and the Bundle handed back to onCreate. Bundle stores flat boolean arrays directly, but not two-dimensional ones. So I flatten the table row by row. That matches how the grid numbers its cells. The click listener computes row = position / MotionSections.MOTIONSECTION_COLUMNS and col = position % the same constant, so index row * columns + col in the flat array is the same as the grid position. The saved state is then easy to reason about.

There are other ways I could do this. One is to keep the table in a retained object or in the model. Another is to write it into the camera's alarm settings early. The last one would break the rule that the settings change only on Save, and the other two need more machinery than the problem calls for. Saved instance state also survives process death while the activity is in the background, which a field on the camera does not.

On restore I still call getCopyOfTable first and then overwrite its cells from the saved array. That way the array keeps whatever shape MotionSections gives it, and the adapter is still built on the same object the click listener mutates. The restore happens before the MotionSectionAdapter is constructed, so the first layout already shows the edited cells and no extra notifyDataSetChanged is needed. I take the column count from the array itself rather than from the constant. The flattening then matches the table that was actually copied.

Edge cases: savedInstanceState is null on a normal start, and then nothing changes. The key may be missing if the state came from elsewhere, and getBooleanArray then returns null. The saved length may also not equal rows times columns. In either case I leave the freshly copied table untouched rather than guess. An empty table gives columns 0 and a zero-length array, which passes through harmlessly. Save itself is unchanged: it still passes _motionSections to setMotionsSections, sets RESULT_OK and finishes. The back button still finishes without a result. The snapshot handling is separate: a recreated activity shows the stored snapshot and starts a fresh fetch exactly as on first start.

For an example, take the 6 by 8 grid and a user who taps position 13, which flips row 1, column 5 to true, and then rotates the device. Today the new instance copies the stored table, and that cell is false again. With the change, onSaveInstanceState writes a 48-entry array with entry 13 true. The new onCreate reads it back and sets _motionSections[1][5] to true before the adapter exists, so the cell is still marked. A second example: the user flips nothing and rotates. The saved array equals the stored table cell for cell, and the restored grid is identical to the first one.

Besides the new save and restore code, the key needs a private constant next to EXTRA_CAMERAIDX, so the two places cannot drift apart. The file's header comment has to say that a recreation keeps the edits, because its present wording is no longer the whole story. Nothing callers see changes: EXTRA_CAMERAIDX, the result code and the written table all stay as they are.

A test should pin this down. It toggles one cell, recreates the activity, and checks that the table reaches the settings only after Save with the toggled cell still set. It should also check that the camera's stored table is untouched before Save. The existing test probably starts the activity through a test controller that can recreate it, so such a case could sit next to the current one in CameraSettingsTest.

@@ -4,7 +4,8 @@
  * snapshot view: MotionSectionsImageView reports each size change to a delegate set in onCreate,
  * which resizes the adapter's cells. A fresh snapshot is fetched in the background through a
  * connection, and both steps post back on the Handler made in onCreate. Save hands the array back
- * to the alarm settings and returns RESULT_OK; leaving any other way drops the edits.
+ * to the alarm settings and returns RESULT_OK; leaving any other way drops the edits, while a
+ * recreation such as a rotation keeps them through the saved instance state.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
@@ -44,6 +45,11 @@
 	 */
 	public static final String EXTRA_CAMERAIDX = "c";
 
+	/**
+	 * Saved-state key for the edited table, flattened row by row as the grid numbers its cells.
+	 */
+	private static final String STATE_MOTIONSECTIONS = "motionSections";
+
 	private Camera _camera;
 	/**
 	 * The edited table, indexed [row][column]; the adapter is built on this array, and it reaches
@@ -72,6 +78,9 @@
 		_hdl = new Handler();
 
 		_motionSections = _camera.getAlarmSettings().getMotionSections().getCopyOfTable();
+		// After a recreation such as a rotation the unsaved edits replace the stored table.
+		if (savedInstanceState != null)
+			restoreMotionSections(savedInstanceState.getBooleanArray(STATE_MOTIONSECTIONS));
 		_adapter = new MotionSectionAdapter(this, _motionSections);
 
 		_uiGrid = findViewById(R.id.motionSectionGrid);
@@ -133,6 +142,30 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int columns = _motionSections.length > 0 ? _motionSections[0].length : 0;
+		boolean[] flat = new boolean[_motionSections.length * columns];
+		for (int row = 0; row < _motionSections.length; row++)
+			for (int col = 0; col < columns; col++)
+				flat[row * columns + col] = _motionSections[row][col];
+		outState.putBooleanArray(STATE_MOTIONSECTIONS, flat);
+	}
+
+	/**
+	 * Copies a table flattened by onSaveInstanceState into the edited table.
+	 */
+	private void restoreMotionSections(boolean[] flat) {
+		int columns = _motionSections.length > 0 ? _motionSections[0].length : 0;
+		// A missing or differently sized state leaves the stored table in place.
+		if (flat == null || flat.length != _motionSections.length * columns)
+			return;
+		for (int row = 0; row < _motionSections.length; row++)
+			for (int col = 0; col < columns; col++)
+				_motionSections[row][col] = flat[row * columns + col];
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Only the Save item is handled below; other items go to the base class.
 		getMenuInflater().inflate(R.menu.activity_edit_legacy, menu);
